The home page repeats its display code. The processed preview and the raw fallback each spell out the same view updates and size hint, both outcomes of an image load hide the progress bar separately, and each log level repeats the same color lookup. A change to any of these has to be made in several places, and one is easily missed, which would leave the page inconsistent. Please have each of these behaviours stated only once. This is a cleanup: texts, colors, the order of steps and fallback behaviour must stay as they are.

The repetition is easiest to see in updatePreview. When PrintHelper.buildPreviewBitmap succeeds, the posted block puts preview into homePreview, sets tvPlaceholder to GONE and writes a size hint. When it throws, the catch block posts the same three steps for src. The two blocks differ only in the bitmap and in the words after the dot in the hint. The format of the hint and the hiding of the placeholder therefore live in two places that have to be kept in step by hand.

selectImage has the same problem in its two outcomes. Both the success branch and the failure branch post to handler, and both begin by setting progressBar to GONE. If a further step is ever needed at the end of every load, it has to be added twice, and forgetting the failure branch would go unnoticed until an image fails to load. In renderLogs, all five branches of the when repeat ContextCompat.getColor(requireContext(), ...) although only the color resource varies with the level.

For the preview I give the three view updates one home, showPreview, which takes the bitmap and the differing part of the hint. I keep the try and catch as they are, each with its own post. I considered turning the result into a nullable bitmap and posting once, but that would need a second branch inside the post to choose between preview and src, and it would separate the fallback from the catch that explains it. Passing the label as a plain String is enough for two callers, so an enum of preview kinds would be more structure than the page needs.

For a successful build with a preview of 576 by 1040 pixels, the present lines set the hint to "尺寸: 576×1040px · 二值化黑白预览". With showPreview the width, the height and the label go through one template and give exactly the same text. If the build throws and src is 800 by 600 pixels, the hint is "尺寸: 800×600px · 原始预览" both before and after. The placeholder is hidden in both cases, as it is now.

In selectImage the order of steps matters more than the shape. Today SharedImageStore.selectedBitmap is assigned on the executor thread before the success block is posted, so the updatePreview in that block can already read the new bitmap. I keep that assignment outside the post and guarded by the null check, so a failed load still leaves the store alone here. A single post then hides the progress bar and branches on bmp. The variable bmp is a var, but its last assignment is the fallback load just above, so the posted block sees the final value. It only compares bmp with null, so no smart cast is involved.

In renderLogs the when now yields only a resource id, and the lookup follows it once per entry. I deliberately leave the lookup inside the loop. Moving requireContext() ahead of the loop would call it even for an empty list, or for a list of nothing but skipped DEBUG entries, and it throws when the fragment is detached. Today those lists never reach it. An ERR entry still resolves R.color.log_err and a DEBUG entry still resolves R.color.text_secondary, and the when stays exhaustive over the same five levels.

Threading does not change. showPreview touches views, so it has to run on the main thread, and both of its callers reach it through handler.post. I state that requirement in its comment, because a separate function is easier to call from the wrong thread than an inline block. The function is private, and so are the others I touch, so MainActivity, which passes HomeFragment::class.java to showFragment, is unaffected.

A test should pin down the visible results rather than the helper. For the preview that means both hint texts, the hidden placeholder, and src being shown when the build throws. For loading it means that the progress bar is gone after success and after failure, and that each outcome logs its own message at OK or ERR level. For the log view, one entry per level with its expected span color would catch a swapped resource id, which is the likeliest slip in this kind of cleanup.

@@ -171,19 +171,29 @@
             }
             if (bmp != null) {
                 SharedImageStore.selectedBitmap = bmp
-                handler.post {
-                    progressBar.visibility = View.GONE
+            }
+            handler.post {
+                progressBar.visibility = View.GONE
+                if (bmp != null) {
                     updatePreview()
                     // lastPathSegment can be null, and then the name is left empty.
                     log("已选择图片: ${uri.lastPathSegment ?: ""}", LogStore.Level.OK)
-                }
-            } else {
-                handler.post {
-                    progressBar.visibility = View.GONE
+                } else {
                     log("图片加载失败", LogStore.Level.ERR)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bitmap with its pixel size and the given label in the hint. Touches views, so it
+     * must run on the main thread.
+     */
+    private fun showPreview(bitmap: Bitmap, label: String) {
+        homePreview.setImageBitmap(bitmap)
+        tvPlaceholder.visibility = View.GONE
+        // For example, a 576×1040 bitmap shows as "尺寸: 576×1040px", followed by the label.
+        tvSizeHint.text = "尺寸: ${bitmap.width}×${bitmap.height}px · $label"
     }
 
     private fun updatePreview() {
@@ -203,19 +213,10 @@
             executor.execute {
                 try {
                     val preview = PrintHelper.buildPreviewBitmap(src, settings)
-                    handler.post {
-                        homePreview.setImageBitmap(preview)
-                        tvPlaceholder.visibility = View.GONE
-                        // For example, a 576×1040 preview shows as "尺寸: 576×1040px".
-                        tvSizeHint.text = "尺寸: ${preview.width}×${preview.height}px · 二值化黑白预览"
-                    }
+                    handler.post { showPreview(preview, "二值化黑白预览") }
                 } catch (e: Exception) {
                     // fall back to showing the unprocessed image
-                    handler.post {
-                        homePreview.setImageBitmap(src)
-                        tvPlaceholder.visibility = View.GONE
-                        tvSizeHint.text = "尺寸: ${src.width}×${src.height}px · 原始预览"
-                    }
+                    handler.post { showPreview(src, "原始预览") }
                 }
             }
         }
@@ -248,13 +249,14 @@
         val spannable = SpannableStringBuilder()
         for (entry in entries) {
             if (entry.level == LogStore.Level.DEBUG && !debugMode) continue
-            val color = when (entry.level) {
-                LogStore.Level.OK -> ContextCompat.getColor(requireContext(), R.color.log_ok)
-                LogStore.Level.ERR -> ContextCompat.getColor(requireContext(), R.color.log_err)
-                LogStore.Level.WARN -> ContextCompat.getColor(requireContext(), R.color.log_warn)
-                LogStore.Level.INFO -> ContextCompat.getColor(requireContext(), R.color.log_info)
-                LogStore.Level.DEBUG -> ContextCompat.getColor(requireContext(), R.color.text_secondary)
-            }
+            val colorRes = when (entry.level) {
+                LogStore.Level.OK -> R.color.log_ok
+                LogStore.Level.ERR -> R.color.log_err
+                LogStore.Level.WARN -> R.color.log_warn
+                LogStore.Level.INFO -> R.color.log_info
+                LogStore.Level.DEBUG -> R.color.text_secondary
+            }
+            val color = ContextCompat.getColor(requireContext(), colorRes)
             // If the buffer holds 40 chars and the line is 25 long, the span covers [40, 65),
             // newline included. EXCLUSIVE_EXCLUSIVE keeps text appended later from taking that
             // color.
